Every test in the settings suite logs in as the same user, id 7, and then expects 7 back in the coupon URL, the invite link or the complaint request. An app that wrote a fixed 7, or kept the id from an earlier screen, would pass all of them. The suite should prove that these screens use whichever user is stored when they open. That includes switching users between launches in one test. Complaints also need a different store. The password test should show that the refused request already carries the stored phone and the new password, and should count how many requests reach the server.

In this suite, setUp sets islogin to true and stores userid "7" through SPUtils before every test. The assertions then expect that 7 back. The coupon test wants the web view URL to end in uid=7 after the {0} in the served template is filled. The invite test wants the link text to end in uid=7. The complaint test wants the last request's userid parameter to be "7". Each of these checks passes whether the app reads the stored id or simply has 7 in it, so none of them can tell the two apart.

The same gap exists one level down. A screen that reads the id once and keeps it in a static field would also pass, because the stored value never changes during a test run. The risk on these screens is real: a second user who sees the first user's coupons or invite link is exactly the fault this code can have. Today no test would catch it.

The store id has the same weakness in a smaller way. The complaint test sets mdid to "3" and expects "3" in the request. A constant 3 would satisfy it just as well.

I want new cases that change the stored value and watch the output change with it. The simplest form is to store another id before a launch and expect that id back. Stronger still is to launch once as 7, switch to 12, and launch again. That also catches a value held over from the first launch, which a single launch as 12 would miss. Take the coupon template "http://www.shop-host.example/h5/coupon.html?uid={0}". With the present tests, an app that ignored storage gives uid=7 and passes. In the new case the second launch must give uid=12, so such an app now fails.

To switch users I need a way to store a logged-in user other than 7. I'll pull the two lines in setUp into a small private helper, logInAs, that takes the id. setUp then calls it with "7", so every existing test starts from the same state as before. Copying SpUtil.setBooleanValue and SPUtils.put into each new test would also work. It would, however, leave two places that define what "logged in" means. The helper keeps them together, and the new tests read as "log in as 12" rather than as two preference writes.

For coupons, the new case registers one Gett_waddress reply holding only an open mydisticket entry. It launches MyDisticketActivity, waits for a non-null URL as the existing test does, and expects uid=7. It then calls logInAs("12"), launches a second activity and expects uid=12. The reply stays registered between the launches, so the only thing that changes is the stored user. The cast to the Tencent WebView and the wait on getUrl follow the existing test, because the URL is set asynchronously there.

For the invite link, no server reply is needed, because the existing test already expects the link without one. The new case opens QRCodeActivity as 7 and expects uid=7. After switching to 12 it opens the screen again and expects uid=12. It then presses the share button on that second screen. It checks that the latest PopupWindow from the application shadow is showing, with its WeiXin item shown. That way the switched user's screen is known to share as well, not just to display its link.

For complaints, a separate test logs in as 12 and sets mdid to "5". It registers a successful AddTousu reply before starting, types a content string and submits. It waits for the screen to finish and then checks userid "12", mdid "5" and the content. I'm keeping this apart from the existing complaint test rather than switching users halfway through it. That test already walks the empty-content, network-error, refusal and success paths, and the new case only concerns which values are sent. The existing comment on mdid says it is set only in that test and that the test alone expects the store id. Once the new test also sets and expects mdid, that comment is false, so it needs rewording to say the complaint tests set it themselves rather than setUp.

In the new complaint test I can count requests exactly. The existing complaint test shows that starting SuggestionFeedbackActivity sends nothing, since the log is still empty after a start, an empty submit and a settle. So after one submit the log should hold exactly one request, and get(0) is that request. An unexpected extra call, such as a duplicate submit, then fails with a count of 2 instead of hiding behind the get(size - 1) pattern.

The password test has a related weakness. It checks the telephone and pass parameters only on the last request, the successful one. The refused request before it is checked only through its toast and the unchanged pwd_plain. If the refused call sent no phone, the server's refusal would be sent for the wrong reason, and nothing would show it. The test already asserts an empty log after the three client-side checks, so the refusal must be request number one. I'll assert a size of 1 at that point and check telephone "13800000000" and pass "new456" on get(0). After the success I'll assert a size of 2. Both requests then carry the stored phone and the typed password, and no third request slips in. The comment above the success step describes the last logged request, so it should also mention that this is the second one.

All of this only adds checks. Every existing assertion stays: the uid=7 coupon URL, the closed-entry toast and null URL, the invite link and popup, the three password toasts, and the complaint flow with userid 7 and mdid 3. The id 7 in setUp also stays, because the tests that never switch still rely on it.

The file's header comment says setUp stores user 7 and the tests expect it back. That is still true. I'll add a sentence saying why some tests switch users with logInAs, so that the second id does not look arbitrary. It is worth pinning down that each switching test starts as 7 from setUp and ends on 12. The second value must differ from the first, or the test proves nothing. The new user and store ids, 12 and 5, are chosen to share no digit with 7 and 3, so the assertions cannot pass by partial accident.

What remains for the app is to keep reading userid, and mdid for complaints, at the moment each screen opens. If it already does, the new cases pass without any app change. If any screen caches or hardcodes the value, the matching new case now fails, and the failure message names the id it got instead.

@@ -3,6 +3,8 @@
  * ShopServer stub: the coupon web page, the invite link and its share popup, password change,
  * complaints and the about page. setUp starts a server for each test and stores a logged-in user
  * with id 7, which the tests expect back in a URL or request parameter; tearDown stops the server.
+ * Because one fixed id could also be satisfied by a constant in the app, the tests that switch to
+ * another user with logInAs check that the URL or request follows the stored id instead.
  * Where a client-side check must block a request, the test settles and then asserts that the
  * server log is still empty.
  */
@@ -51,8 +53,16 @@
     public void setUp() throws Exception {
         server = AppRun.startServer();
         app = RuntimeEnvironment.getApplication();
+        logInAs("7");
+    }
+
+    /**
+     * Stores a logged-in user with the given id, the same way setUp does for user 7. Screens started
+     * later in the same test must pick up the new id.
+     */
+    private void logInAs(String userId) {
         SpUtil.setBooleanValue(app, "islogin", true);
-        SPUtils.put(app, "userid", "7");
+        SPUtils.put(app, "userid", userId);
     }
 
     @After
@@ -82,6 +92,25 @@
     }
 
     @Test
+    public void couponsFollowTheUserWhoIsLoggedIn() throws Exception {
+        // The same template is served to two users in turn. Each launch must fill {0} with the id
+        // stored at that moment, so the second user never sees the first user's coupons.
+        server.put("/ymmyapi/user/Gett_waddress", "{\"success\":true,\"data\":[{\"name\":\"mydisticket\",\"val\":\"http://www.shop-host.example/h5/coupon.html?uid={0}\",\"able\":1}]}");
+        MyDisticketActivity first = AppRun.start(MyDisticketActivity.class);
+        com.tencent.smtt.sdk.WebView firstWeb = (com.tencent.smtt.sdk.WebView) first.findViewById(R.id.webview);
+        AppRun.waitFor(() -> firstWeb.getUrl() != null);
+        assertEquals("http://www.shop-host.example/h5/coupon.html?uid=7", firstWeb.getUrl());
+
+        // After switching to user 12 a new coupon screen must load uid=12, not a fixed or
+        // remembered 7.
+        logInAs("12");
+        MyDisticketActivity second = AppRun.start(MyDisticketActivity.class);
+        com.tencent.smtt.sdk.WebView secondWeb = (com.tencent.smtt.sdk.WebView) second.findViewById(R.id.webview);
+        AppRun.waitFor(() -> secondWeb.getUrl() != null);
+        assertEquals("http://www.shop-host.example/h5/coupon.html?uid=12", secondWeb.getUrl());
+    }
+
+    @Test
     public void theInviteLinkCarriesTheUserAndCanBeShared() throws Exception {
         // No response is registered before this screen opens, yet the shown link must still end in
         // uid=7 from setUp.
@@ -96,6 +125,22 @@
     }
 
     @Test
+    public void theInviteLinkFollowsTheUserWhoIsLoggedIn() throws Exception {
+        // The link is opened once for user 7 and once more after switching to user 12. A second
+        // link that kept uid=7 would mean the id is fixed or held over from the earlier screen.
+        QRCodeActivity first = AppRun.start(QRCodeActivity.class);
+        assertEquals("http://www.shop-host.example/h5/invite2.html?uid=7", ((TextView) first.findViewById(R.id.tv_qrCodeUrl)).getText().toString());
+        logInAs("12");
+        QRCodeActivity second = AppRun.start(QRCodeActivity.class);
+        assertEquals("http://www.shop-host.example/h5/invite2.html?uid=12", ((TextView) second.findViewById(R.id.tv_qrCodeUrl)).getText().toString());
+        // Sharing from the second user's screen still opens the popup with its WeiXin item.
+        second.findViewById(R.id.btn_qrCodeShare).performClick();
+        PopupWindow share = shadowOf(app).getLatestPopupWindow();
+        assertTrue(share.isShowing());
+        assertTrue(share.getContentView().findViewById(R.id.tv_sharePopWeiXin).isShown());
+    }
+
+    @Test
     public void thePasswordIsChangedAfterTheChecks() throws Exception {
         // The old password is checked against pwd_plain, and the phone stored here is expected as
         // the telephone parameter.
@@ -128,13 +173,20 @@
         change.findViewById(R.id.ModificationPassWord_Button).performClick();
         AppRun.waitFor(() -> "密码过于简单".equals(AppRun.toast()));
         assertEquals("old123", SPUtils.get(app, "pwd_plain", ""));
-
-        // Only a success finishes the screen and replaces pwd_plain with new456. The last logged
-        // request carries the phone and the new password.
+        // The refusal is the first request that reaches the server, and it already carries the
+        // stored phone and the new password.
+        assertEquals(1, server.requests().size());
+        ShopServer.Request refused = server.requests().get(0);
+        assertEquals("13800000000", refused.param("telephone"));
+        assertEquals("new456", refused.param("pass"));
+
+        // Only a success finishes the screen and replaces pwd_plain with new456. It is the second
+        // and last logged request, and it too carries the phone and the new password.
         server.put("/ymmyapi/user/UpdateUserPass", "{\"success\":true,\"msg\":\"\"}");
         change.findViewById(R.id.ModificationPassWord_Button).performClick();
         AppRun.waitFor(change::isFinishing);
         assertEquals("修改密码成功", AppRun.toast());
+        assertEquals(2, server.requests().size());
         ShopServer.Request sent = server.requests().get(server.requests().size() - 1);
         assertEquals("13800000000", sent.param("telephone"));
         assertEquals("new456", sent.param("pass"));
@@ -143,7 +195,8 @@
 
     @Test
     public void aComplaintNeedsTextAndClosesOnlyWhenTheStoreHasIt() throws Exception {
-        // Set only in this test, which alone expects the store id, as mdid.
+        // Set here rather than in setUp, since only the complaint tests expect the store id, as
+        // mdid.
         SPUtils.put(app, "mdid", "3");
         SuggestionFeedbackActivity complaint = AppRun.start(SuggestionFeedbackActivity.class);
         // Empty content is refused without a request: the screen stays open and the log stays
@@ -179,6 +232,27 @@
     }
 
     @Test
+    public void aComplaintCarriesTheUserAndStoreWhoAreLoggedIn() throws Exception {
+        // Another user and store than in the other complaint test, so a request that still said
+        // userid 7 or mdid 3 would show values that are not read from storage.
+        logInAs("12");
+        SPUtils.put(app, "mdid", "5");
+        server.put("/ymmyapi/user/AddTousu", "{\"success\":true,\"msg\":\"提交成功，感谢您的反馈\"}");
+        SuggestionFeedbackActivity complaint = AppRun.start(SuggestionFeedbackActivity.class);
+        EditText text = complaint.findViewById(R.id.et_suggestionContent);
+        text.setText("房间不够干净");
+        complaint.findViewById(R.id.btn_suggestionSubmit).performClick();
+        AppRun.waitFor(complaint::isFinishing);
+        assertEquals("提交成功，感谢您的反馈", AppRun.toast());
+        // A single submit sends a single request, and it names user 12 in store 5.
+        assertEquals(1, server.requests().size());
+        ShopServer.Request sent = server.requests().get(0);
+        assertEquals("12", sent.param("userid"));
+        assertEquals("5", sent.param("mdid"));
+        assertEquals("房间不够干净", sent.param("content"));
+    }
+
+    @Test
     public void aboutShowsTheVersion() {
         // The version label is read right after start, with no server response registered and
         // nothing waited for.
